The message-centre tests read each tab's list by asking the pager's adapter for its page fragment through `getItem`. That method is where a FragmentPagerAdapter creates a page's fragment. It does not look up the fragment the pager has attached. Depending on the adapter, the tests may get a fragment with no view, which fails with a null pointer, or a list that is not on screen, so waits stall or counts describe the wrong rows.

The tests should read the list of the fragment the pager actually shows at that page. They should also fail with a clear message when no such fragment, view or list exists.

Right now `tabList` checks that the pager is on the requested page. It then casts `pager.getAdapter()` to the support `FragmentPagerAdapter` and calls `getItem(page)`. Finally it reads `swipe_target` from that fragment's view. The intended contract of `getItem` is to supply a fragment for the adapter when the pager needs one. The adapter calls it only when no fragment is already registered under the page's tag. The pager never asks it which fragment is on screen.

So whatever `getItem` returns is only correct if this adapter happens to keep a list of ready-made fragments. If it builds a new fragment on each call, which is the usual pattern, `tab.getView()` is null and the helper throws a bare NullPointerException. If a fragment was restored by tag, the returned object can also differ from the one whose view the pager shows. In the notices test that is dangerous: `waitFor(() -> count(notices) >= 2)` would poll a list the screen never fills.

The fragment that really sits at a page is the one `FragmentPagerAdapter` added to the fragment manager. It is tagged "android:switcher:" plus the container's id plus ":" plus `getItemId(position)`. I can look it up with `findFragmentByTag` on the activity's support fragment manager. The activity is probably a support FragmentActivity, since it hosts a support `FragmentPagerAdapter`. I use `adapter.getItemId(page)` rather than the bare page index, so an adapter that overrides item ids still resolves correctly. With the default ids, page 2 of the message centre gives the tag "android:switcher:" + the view_pager id + ":2".

I considered calling `instantiateItem` on the adapter instead. That can open a fragment transaction that only `finishUpdate` commits, so a test would change the screen it is supposed to observe. Walking the pager's child views by index is not an option either, because a ViewPager does not keep its children in page order. The tag lookup reads state without touching it.

Each step gets its own assertion with a message: no fragment under the tag, a fragment without a view, and a view without `swipe_target`. Any of these now fails with a stated reason instead of a null pointer. I also assert that the fragment's view has the pager as its parent. `FragmentPagerAdapter` adds the page with the pager's id as container, so the page's view is a direct child of the pager. A fragment found under that tag whose view lives elsewhere is therefore not this tab. The early check on `getCurrentItem` stays as it is, and so does its comment.

The flag test is where a shared or wrong fragment would hide best. For `service_msg`, page 1 is counted at five rows. Then `rb_message_2` is clicked and the pager must be on page 2. I keep page 1's list in a local. After the click I require `tabList(service, 2)` to return a different RecyclerView. Each page then demonstrably reads its own attached fragment. I do not read page 1 again after the click, because the helper's page check would rightly reject it. Page 2 lies within the default offscreen limit of page 1, so its fragment should already be attached when the click moves the pager there. The comments around these lines are reworded to say the list comes from the attached fragment.

Two worked examples follow. For `logistics_msg`, the old helper returns whatever `getItem(0)` makes. If that is a fresh fragment, its view is null and the helper throws before `count` is reached. The new helper finds the fragment tagged for item 0, confirms its view's parent is the pager, and counts that list, expecting five rows as before. For the notices tab on page 2, the old helper could hand the wait a list that never fills. The new one hands it the on-screen list, which gets the two 2099 notices.

Every existing assertion stays. The count of five per tab, the checked radio button and the pager positions are all still asserted. The only new import is the static `assertNotNull`. The fully qualified support Fragment and FragmentPagerAdapter names keep the style the helper already uses.

@@ -49,6 +49,7 @@
 import static com.bridenix.yimaotui.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,14 +187,17 @@
 
         ZSLMessageNewActivity service = Robolectric.buildActivity(ZSLMessageNewActivity.class,
                 new Intent().putExtra("flag", "service_msg")).setup().get();
-        // service_msg selects page 1; tabList asserts that page again before reading its list.
+        // service_msg selects page 1; tabList asserts that page again before reading the list of
+        // the fragment the pager has attached there.
         assertEquals(1, ((ViewPager) service.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(5, count(tabList(service, 1)));
+        RecyclerView serviceList = tabList(service, 1);
+        assertEquals(5, count(serviceList));
 
         // Clicking a radio button moves the pager, keeping the group and the pager on the same
-        // page.
+        // page, and the new page is read from its own attached fragment, not page 1's.
         service.findViewById(R.id.rb_message_2).performClick();
         assertEquals(2, ((ViewPager) service.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNotEquals(serviceList, tabList(service, 2));
     }
 
     @Test
@@ -229,13 +233,28 @@
         return notice;
     }
 
-    /** The list of the message centre's tab at a page. */
+    /**
+     * The list of the message centre's tab at a page, taken from the fragment the pager has
+     * attached there. getItem is where an adapter makes a page's fragment, so calling it from a
+     * test may hand back a fresh fragment with no view, or one the pager never shows; the attached
+     * fragment is found instead by the tag FragmentPagerAdapter gives it.
+     */
     private static RecyclerView tabList(ZSLMessageNewActivity messages, int page) {
         ViewPager pager = messages.findViewById(R.id.view_pager);
         // Fails early when the pager is on another page, since the page's fragment view is read
         // directly and would give the wrong list.
         assertEquals(page, pager.getCurrentItem());
-        android.support.v4.app.Fragment tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return tab.getView().findViewById(R.id.swipe_target);
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // FragmentPagerAdapter adds each page under "android:switcher:" + pager id + ":" + item id.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(page);
+        android.support.v4.app.Fragment tab = messages.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment attached at page " + page, tab);
+        View view = tab.getView();
+        assertNotNull("the fragment at page " + page + " has no view", view);
+        // A page's view sits directly inside the pager, so a view elsewhere is not this tab.
+        assertEquals(pager, view.getParent());
+        RecyclerView list = view.findViewById(R.id.swipe_target);
+        assertNotNull("no list in the fragment at page " + page, list);
+        return list;
     }
 }
